The search dropdown does not keep up with typing. Every text passed on for suggestions starts its own request, and whichever answer lands last fills the list, even if the box has changed or been emptied since. Picking a suggestion or tag also puts it in the box first, which sets off another lookup. Wait for a short pause before asking the server, and only show answers for the text still in the box. Meanwhile, list the user's matching past searches first, ignoring case and without exact repeats. Picks should search directly, and cleared history must not reappear.

The dropdown is fed by searchSuggest, which takes the current text, clears the adapter when that text is empty, and otherwise sends a request straight away. The callback clears the adapter and adds whatever came back. Nothing connects an answer to the state of the box when it arrives. The text watcher probably calls this method on every change, so the number of requests follows the number of keystrokes, not the number of things the user actually wanted to look up.

That gives two separate faults. The first is waste: a word of three letters costs three requests, and with a pinyin keyboard the composing text probably produces even more intermediate changes. The second is wrong content. Network answers may arrive in any order, so the answer for a shorter prefix can replace the one for the full word. An answer that lands after the box has been emptied refills an adapter that was just cleared, and those rows are then waiting when the next word is started.

Picking a row makes this worse. The item listener and both tag listeners first write the chosen keyword into txtKeyword and only then call search(). Writing the text looks the same as typing to the watcher, so a suggestion lookup goes out for a keyword that has already been decided on, moments before search() empties the box again. The write exists only because search() reads its keyword from the box.

For the waste I want a short pause before the request. One runnable field, mSuggestTask, is posted on txtKeyword with a delay of 300 ms, and each new call to searchSuggest removes the waiting one first. The runnable takes no argument and reads the box when it fires, so the request always carries the newest text. Emptying the box removes the waiting runnable too, so it should never fire with an empty string.

For the ordering I compare the text that was asked about with the text in the box when the answer arrives, and drop the answer if they differ. A running counter would also work, but it would reject usable answers: if someone types a letter and deletes it again, an earlier answer for the same text is still right, and a counter would call it old. Comparing the text states the rule directly. TextUtils.equals is suitable because one side is a String and the other is the box's Editable, and it compares characters.

The delay on its own would make the dropdown feel slower, since rows for the previous text would stay there for at least 300 ms longer than today. The screen already holds something useful to show in that gap: keywrods, the history list that initKeywords fills. So on each change I narrow the rows already listed to those containing the new text and put matching history entries on top. This needs no request, and it avoids emptying and refilling the list on every letter.

Take a history of "running shoes", "Shoe rack" and "lamp", with "sho" typed at gaps shorter than 300 ms. At present searchSuggest sends requests for "s", "sh" and "sho", and if the one for "s" returns last, the dropdown shows suggestions for "s" under a box reading "sho". With the new lines, "running shoes" and "Shoe rack" are there as soon as "sho" is in the box, and a single request for "sho" goes out after the pause.

Suppose the answer is "shoes", "running shoes", "short sleeve". The present callback lists exactly those three. The new one adds them, then walks the history: "running shoes" is taken out of its place and inserted at position 0, and "Shoe rack" is inserted at position 1. The result is "running shoes", "Shoe rack", "shoes", "short sleeve", with no repeat. If the user goes on to "shoe", "short sleeve" drops out at once and the other three stay until the next answer.

Merging through the adapter's own remove and insert, instead of building a separate list, has a practical advantage: the result of getResult() is still handed to addAll exactly as it is now, so I assume nothing more about its type. The history comes from a Set, so its entries are distinct and removing one can never take away another that was just inserted. Removal uses equality, though, so "Shoe rack" and a server row "shoe rack" would both be listed. I accept that, because they are different keywords to search.

Narrowing has one visible cost. The server may suggest a row that does not contain the typed text, such as a corrected spelling. Such a row is shown when its answer arrives, because answers are not filtered, but it disappears on the next keystroke until a new answer brings it back. That seems better than keeping rows that may have nothing to do with the new text.

Using keywrods for matching exposes something that was harmless before. When the server returns no history, initKeywords only hides historyLayout and leaves the list filled. Once the dropdown reads from that list, entries the user has just cleared would come back as soon as they typed. The empty branch therefore has to clear keywrods as well. The tag view is hidden at that point, and the filled branch already clears and refills the same list, so this should not disturb it.

For the picks, search() keeps its signature and passes the box's text to an overload that takes the keyword. The item and tag listeners call that overload directly. It accepts a CharSequence because the tag value goes to setText today, and that is the widest type that fits without relying on the tag view's exact signature. The fallback to the hint stays inside the shared method, so an empty keyword still resolves to the hint as before.

The waiting runnable also has to go when the screen does. finish() is already overridden, but a screen can be destroyed without it, for instance on a configuration change, so I remove the callback in onDestroy. A request already in flight is left to transform(), which probably ties it to the lifecycle and is used the same way now. FloatEggNew only refers to PddSearchActivity.class, so nothing changes for it.

Tests should pin down the order of events more than the layout. Three quick changes must lead to one request with the final text; an answer for "s" arriving while the box reads "sho" must leave the list alone; and emptying the box before the pause ends must send nothing. An answer that overlaps the history should give each exact keyword once, history first. Picking a row or tag should save and open that keyword without any suggestion request, and after history has been cleared, typing should offer none of the old entries.

@@ -1,8 +1,9 @@
 /*
- * Search entry screen. Typing fetches suggestions into a dropdown, and an empty box shows history
- * and recommended tags instead. Picking a suggestion, tapping a tag, pressing the button or using
- * the keyboard search all run search(). search() takes the typed text, or the hint when nothing is
- * typed, records it with saveSearch, routes to the result page and clears the box. History and
+ * Search entry screen. While the user types, the dropdown lists matching history entries at once
+ * and server suggestions after a short pause; an empty box shows history and recommended tags
+ * instead. Picking a suggestion or tapping a tag searches that keyword directly. The button and
+ * the keyboard search take the typed text, or the hint when nothing is typed. search() records the
+ * keyword with saveSearch, routes to the result page and clears the box. History and
  * recommendations reload from the server in onResume and after history is cleared, and every
  * request is scoped by platform and PAGE_TYPE.
  */
@@ -51,10 +52,21 @@
      * Page scope sent with every history, recommend, suggest, save and delete request.
      */
     private static final String PAGE_TYPE = "index";
+    /**
+     * Pause in typing, in milliseconds, before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY = 300;
     private ActivityPddSearchBinding binding;
+    /**
+     * Search history; it fills the history tags and is matched against the typed text.
+     */
     private List<String> keywrods = new ArrayList<>();
     private List<String> mRecommend = new ArrayList<>();
     private ArrayAdapter mSearchAdapter;
+    /**
+     * Waits on the search box for SUGGEST_DELAY; every text change replaces the waiting one.
+     */
+    private final Runnable mSuggestTask = () -> requestSuggest();
     /**
      * Stays 2 in this class, and search() only navigates when it equals 2.
      */
@@ -111,22 +123,14 @@
             }
         });
         binding.txtKeyword.setOnEditorActionListener(this);
-        // Picking a suggestion fills the box with it and searches at once.
-        binding.searchList.setOnItemClickListener((parent, view, position, id) -> {
-            String value = (String) mSearchAdapter.getItem(position);
-            binding.txtKeyword.setText(value);
-            search();
-        });
-
-        binding.tags.setOnTagItemClickListener(tag -> {
-            binding.txtKeyword.setText(tag);
-            search();
-        });
-
-        binding.tagRecommend.setOnTagItemClickListener(tag -> {
-            binding.txtKeyword.setText(tag);
-            search();
-        });
+        // Suggestions and tags are searched directly. Putting them in the box first would count as
+        // typing and look up suggestions for a keyword that is already chosen.
+        binding.searchList.setOnItemClickListener((parent, view, position, id) ->
+                search((String) mSearchAdapter.getItem(position)));
+
+        binding.tags.setOnTagItemClickListener(tag -> search(tag));
+
+        binding.tagRecommend.setOnTagItemClickListener(tag -> search(tag));
         // A press outside the focused search box drops its focus and hides the keyboard. Returning
         // false leaves the touch for other handlers.
         binding.getRoot().setOnTouchListener((v, event) -> {
@@ -164,6 +168,13 @@
     public void finish() {
         KeyboardUtil.hide(binding.txtKeyword);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for the typing pause must not run once the screen is gone.
+        binding.txtKeyword.removeCallbacks(mSuggestTask);
+        super.onDestroy();
     }
 
     @Override
@@ -216,6 +227,8 @@
                         keywrods.addAll(result.data);
                         binding.tags.setTag(keywrods);
                     } else {
+                        // The dropdown matches against this list, so cleared entries must go too.
+                        keywrods.clear();
                         binding.historyLayout.setVisibility(View.GONE);
                     }
                 });
@@ -238,23 +251,73 @@
      * 搜索建议
      */
     private void searchSuggest(String keyword) {
+        // Only the latest text matters, so a lookup still waiting for an older one is dropped.
+        binding.txtKeyword.removeCallbacks(mSuggestTask);
         // Empty text clears the dropdown without sending a request.
         if (TextUtils.isEmpty(keyword)) {
             mSearchAdapter.clear();
             return;
         }
+        narrowSuggestions(keyword);
+        binding.txtKeyword.postDelayed(mSuggestTask, SUGGEST_DELAY);
+    }
+
+    /**
+     * Asks the server for suggestions for the text that is in the box now.
+     */
+    private void requestSuggest() {
+        String keyword = binding.txtKeyword.getText().toString();
         API.main().searchSuggest(keyword, platform, PAGE_TYPE)
                 .compose(transform())
                 .subscribe((SearchSuggest result) -> {
-                    // Each response replaces the whole dropdown content.
+                    // Answers can arrive late or out of order; only one for the current text counts.
+                    if (!TextUtils.equals(keyword, binding.txtKeyword.getText())) {
+                        return;
+                    }
                     mSearchAdapter.clear();
                     mSearchAdapter.addAll(result.getResult());
+                    putHistoryFirst(keyword);
                 });
     }
 
+    /**
+     * Fits the dropdown to the new text until the server answers: rows that no longer match go,
+     * and matching history entries are listed.
+     */
+    private void narrowSuggestions(String keyword) {
+        for (int i = mSearchAdapter.getCount() - 1; i >= 0; i--) {
+            String value = (String) mSearchAdapter.getItem(i);
+            if (!matches(value, keyword)) {
+                mSearchAdapter.remove(value);
+            }
+        }
+        putHistoryFirst(keyword);
+    }
+
+    /**
+     * Moves or adds the matching history entries to the top of the dropdown, each listed once.
+     */
+    private void putHistoryFirst(String keyword) {
+        int position = 0;
+        for (String value : keywrods) {
+            if (matches(value, keyword)) {
+                mSearchAdapter.remove(value);
+                mSearchAdapter.insert(value, position++);
+            }
+        }
+    }
+
+    private boolean matches(String value, String keyword) {
+        return value.toLowerCase().contains(keyword.toLowerCase());
+    }
+
     private void search() {
+        search(binding.txtKeyword.getText());
+    }
+
+    private void search(CharSequence text) {
         // Resolves the keyword, records it, opens the results and clears the box.
-        String keyword = binding.txtKeyword.getText().toString();
+        String keyword = text.toString();
         String hint = binding.txtKeyword.getHint().toString();
         String id = "" + Global.session().getUserId();
         // Example: if the screen opened with a keyword hint and nothing is typed, the hint is
